The home increases cell holds two sets of views, one for a single price increase and one for the "more" tile, plus a new badge. It also holds a supplier for the last time price increases were seen. Nothing in the holder turns these into a consistent look. Each caller must decide for itself which views to show or hide and when the badge applies, so the two states can drift or mix. The holder should be able to put the cell into either state on its own. The new badge should follow the last-seen value at the time of binding, and views missing from the layout should be tolerated.

The holder today only collects references. In the constructor it looks up the card, the increase views (icon, name, region, plan, percentageLayout, percentage), the "more" views (iconMore, nameMore), addIcon and newBadge. It keeps callback and priceIncreasesLastSeen, a Function0<Long>. The field's comment says it is kept as a function so every invocation returns what the supplier holds at that moment. The holder never invokes it, though. Deciding visibility is left to whoever binds the cell, and the adapter is probably that place because it creates and casts this holder. The holder knows exactly which views belong to which state, but the rule lives elsewhere, and every binding site has to restate the same list of views.

I want the holder to offer the two display states directly: one for a regular increase and one for the "more" tile. It should also offer the one decision that depends on priceIncreasesLastSeen, which is whether a given increase counts as new. The holder owns both the views and the supplier, so it is the natural home for this logic. A purely static helper elsewhere would need nine of its fields passed in. Tying the badge to the supplier here also gives the "whatever the supplier holds at that moment" comment a concrete meaning. The value is read at each bind, not captured when the holder is built.

The regular state shows icon, name, region, plan and percentageLayout, and hides iconMore and nameMore. The "more" state does the reverse and always hides newBadge. In the regular state, newBadge is visible only when the increase time is strictly after the last-seen value. I use GONE rather than INVISIBLE so hidden views do not keep their space in the card. I leave card, percentage and addIcon untouched. Nothing in these lines ties addIcon to either state, and percentage sits inside percentageLayout anyway, so the caller keeps control of them. The text and image contents also stay with the caller. This is only about which views are present.

The constructor comment already warns that findViewById returns null for an id the layout lacks, so a field may be null without error. The new methods must not turn that quiet null into a NullPointerException. A small private helper sets visibility only on a non-null view. The same comment should then say that the display methods skip such fields, otherwise it leaves out a consequence that is now relevant. The class header comment also says the holder keeps views, callback and the supplier, so it needs a sentence about the display states.

Edge cases for the badge. The supplier is typed as Function0<Long>, and from Kotlin that is probably non-null, but from Java the boxed Long could be null. I treat null as "never seen", so any increase shows the badge. Equality counts as already seen: with lastSeen 1000 and an increase at 1000 the badge stays hidden. With lastSeen 1000 and an increase at 1500 it is shown. The comparison is in whatever unit the supplier uses, and the parameter's documentation says the caller must match it. Today none of this happens inside the holder; whatever the caller sets stays as it is.

Callers keep compiling and behaving as before. No field, its type, the constructor signature or TYPE_CELL changes, and nothing runs at construction time. The casts in the click listener and the adapter still get the same holder with the same public fields. The new behaviour appears only once a caller opts in by calling the new methods, and the adapter's bind code probably should then drop its own per-view visibility calls.

A test should inflate or mock a cell and check the following. After the regular state with lastSeen 1000 and an increase at 1500, newBadge is VISIBLE and iconMore and nameMore are GONE. At 1000 the badge is GONE. After the "more" state the increase views and the badge are GONE while iconMore and nameMore are VISIBLE. A supplier returning null shows the badge. Building a holder from a layout missing, for example, the region id lets both methods run without throwing.

@@ -2,6 +2,8 @@
  * Holds the child views of one home increases cell, each looked up once by resource id in the
  * constructor, so every lookup happens once per holder rather than on each use. Alongside the
  * views it keeps the home data callback and a function that returns the last-seen value.
+ * It can put the cell in its regular increase state or its "more" state, and decides whether
+ * the new badge applies by reading the last-seen value at the moment of binding.
  */
 package app.home;
 
@@ -32,7 +34,7 @@
     public final TextView plan;
     /**
      * Kept as a function rather than a number, so each invocation returns whatever the supplier
-     * holds at that moment.
+     * holds at that moment. The new badge check reads it each time the cell is bound.
      */
     public final Function0<Long> priceIncreasesLastSeen;
     public final ImageView region;
@@ -46,6 +48,7 @@
         this.priceIncreasesLastSeen = priceIncreasesLastSeen;
         // findViewById gives null when the layout lacks an id, so a field may end up null here
         // without any error; a view of another type fails its cast with ClassCastException.
+        // The display methods below skip such null fields.
         CardView cardView = (CardView) v.findViewById(R.id.home_increases_cell_card);
         this.card = cardView;
         this.iconMore = (ImageView) v.findViewById(R.id.home_increases_cell_icon_more);
@@ -59,4 +62,45 @@
         this.percentage = (TextView) v.findViewById(R.id.home_increases_cell_percentage);
         this.newBadge = (ImageView) v.findViewById(R.id.home_increases_cell_new);
     }
+
+    /**
+     * Shows the views of a single increase, hides the "more" views, and shows the new badge
+     * only when the increase happened after the last-seen value.
+     *
+     * @param increasedAt when the increase happened, in the unit of priceIncreasesLastSeen
+     */
+    public void showIncrease(long increasedAt) {
+        setVisible(this.icon, true);
+        setVisible(this.name, true);
+        setVisible(this.region, true);
+        setVisible(this.plan, true);
+        setVisible(this.percentageLayout, true);
+        setVisible(this.iconMore, false);
+        setVisible(this.nameMore, false);
+        setVisible(this.newBadge, isNewSinceLastSeen(increasedAt));
+    }
+
+    /** Shows only the "more" views; the increase views and the new badge are hidden. */
+    public void showMore() {
+        setVisible(this.icon, false);
+        setVisible(this.name, false);
+        setVisible(this.region, false);
+        setVisible(this.plan, false);
+        setVisible(this.percentageLayout, false);
+        setVisible(this.newBadge, false);
+        setVisible(this.iconMore, true);
+        setVisible(this.nameMore, true);
+    }
+
+    /** True when increasedAt is after the last-seen value, or when nothing was seen yet. */
+    public boolean isNewSinceLastSeen(long increasedAt) {
+        Long lastSeen = this.priceIncreasesLastSeen.invoke();
+        return lastSeen == null || increasedAt > lastSeen;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
